The example host always drives every port the Win64 serial service reports. On a machine with several COM ports, that means opening, configuring and writing to ports the user never meant to touch. There is also no way to try just one port. I would like the baud rate and text to be followed, optionally, by the names of the ports to drive. Ports left out should be reported as skipped. A named port the service does not have should be reported once. Giving no names must keep today's behaviour of driving every port.

Today main loads the port names from the service, prints them on the "ports:" line and then runs every one of them through drive in a plain for-each loop. Only the first two arguments are used: args[0] as the baud rate and args[1] as the text. Any extra arguments are silently ignored. So a user who wants to exercise a single port has no choice. The loop opens each port in turn, sets parameters and flow control, writes the bytes and toggles DTR and RTS. On a real machine, some of those ports are probably attached to other equipment, so this is a real inconvenience and not just a cosmetic gap.

The natural place for a selection is the arguments that are already being ignored. Anything after the text names a port to drive. That keeps the existing "9600 hello" call working exactly as before, since with no further arguments the selection is empty and I treat empty as "all ports". I prefer this to adding a flag syntax, because the host has no option parsing at all and positional extras fit its two positional arguments.

I collect the names in a small helper that walks args from index 2 and drops repeats, so "COM3 COM3" is not reported twice. Starting at index 2 also means that with fewer than two arguments the helper returns an empty list, not an exception. The missing-argument behaviour stays where it is today: the parseInt(args[0]) and args[1] reads inside the loop throw when the first port is driven, and main ends.

In the loop, a port that is not in a non-empty selection gets a "name: skipped" line and a continue before drive is called. Ports are still driven in the order the service returns them, not in the order the user typed them. I keep it that way so that the output ordering and the "ports:" line stay consistent with each other. Before the loop, I check each wanted name against Arrays.asList(names) and print "name: no such port" for any the service did not return. Without that, a typo like COM33 would simply skip everything and say nothing about why.

Matching is exact string equality against the names as the service prints them. I considered a case-insensitive match, since Windows port names are not case-sensitive, but the loop then calls service.get(name) with the service's own spelling anyway. Exact matching keeps the rule simple to state: use the names shown on the "ports:" line.

One consequence needs the comments fixed. The header says the baud rate and text are "parsed only once a port exists". With selection, the parse happens only once a port is actually driven. If every port is skipped, a bad baud rate never gets parsed and the run ends quietly after the skipped lines. I reword the header to say this. I also change the in-loop comment from "the first port" to "the first port driven", because a skipped first port no longer triggers the failure.

Take names COM1 and COM3. With arguments "9600 hello", the selection is empty, so both ports are driven, as today. With "9600 hello COM3", COM1 prints "COM1: skipped" and COM3 goes through drive at 9600 baud. With "9600 hello COM9", the output first shows "COM9: no such port", then both COM1 and COM3 print skipped. With "abc hello COM3", COM1 is skipped, and then parsing "abc" for COM3 throws NumberFormatException out of main, just as an unparsable rate ends the run today.

The helper needs ArrayList and List, and the existence check needs Arrays, so three java.util imports join the java.nio one. The class Javadoc's argument description gains the optional names with an example. The header comment at the top of the file gains the same information plus the skipped and no-such-port reporting.

The catch for PortDeniedException and UnsupportedOperationException is untouched, and so is everything inside drive, because selection happens entirely before drive is called.

A test should pin four cases. No names drives every port. A single named port drives only that one and prints skipped for the rest. An unknown name produces exactly one "no such port" line even if repeated. A skipped port is never opened, which a test can check by naming a port and confirming the other port's "closed" line does not appear.

@@ -2,15 +2,20 @@
  * Builds the Win64 serial platform service, prints whether it accepts the current platform, asks
  * it for its port names and then runs each port through one session. Each port is looked up on the
  * service as a child by its name and cast to BSerialPortWin64. The first argument is the baud rate
- * and the second is the text to send. Both are read inside the loop, so they are parsed only once
- * a port exists. A port that refuses to open or rejects a setting is reported and skipped; any
- * other exception ends the run.
+ * and the second is the text to send. Any further arguments name the ports to drive; ports not
+ * named are reported as skipped, and a named port the service does not have is reported once.
+ * With no names every port is driven. The baud rate and text are read inside the loop, so they
+ * are parsed only once a port is driven. A port that refuses to open or rejects a setting is
+ * reported and skipped; any other exception ends the run.
  */
 package com.tridium.platSerial.win64;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.serial.BSerialBaudRate;
 import javax.baja.serial.BSerialDataBits;
@@ -22,7 +27,9 @@
 /**
  * {@code ExampleHost} does the host's part: it loads the ports of a
  * {@link BSerialPortPlatformServiceWin64} and drives each of them.
- * Arguments: the baud rate and the text to send, e.g. {@code 9600 hello}.
+ * Arguments: the baud rate and the text to send, e.g. {@code 9600 hello}, optionally followed
+ * by the names of the ports to drive, e.g. {@code 9600 hello COM3}. Names are matched exactly as
+ * the service reports them; with no names every port is driven.
  *
  */
 public class ExampleHost
@@ -50,12 +57,27 @@
     }
 
     System.out.println("ports: " + String.join(", ", names));
+
+    // Any arguments after the text name the ports to drive; an empty list means every port.
+    List<String> wanted = selectedPorts(args);
+    List<String> known = Arrays.asList(names);
+    for (String w : wanted)
+    {
+      if (!known.contains(w))
+        System.out.println(w + ": no such port");
+    }
+
     for (String name : names)
     {
+      if (!wanted.isEmpty() && !wanted.contains(name))
+      {
+        System.out.println(name + ": skipped");
+        continue;
+      }
       try
       {
         // A bad or missing argument throws an exception that is not caught here, so main stops at
-        // the first port.
+        // the first port driven.
         drive(name, (BSerialPortWin64)service.get(name), Integer.parseInt(args[0]), args[1]);
       }
       catch (PortDeniedException | UnsupportedOperationException e)
@@ -63,6 +85,21 @@
         System.out.println(name + ": " + e);
       }
     }
+  }
+
+  /**
+   * Return the port names given after the baud rate and the text, in the order given and without
+   * repeats. An empty list means no port was named, so every port is to be driven.
+   */
+  private static List<String> selectedPorts(String[] args)
+  {
+    List<String> wanted = new ArrayList<>();
+    for (int i = 2; i < args.length; i++)
+    {
+      if (!wanted.contains(args[i]))
+        wanted.add(args[i]);
+    }
+    return wanted;
   }
 
   /**
